The startup test that changes config.yml does a plain text replace and just carries on if the line is not there. If the default config ever changes its spacing or values, the file stays the same. The test then fails on a flag assert that says nothing about the real cause, or it passes by accident. A second enable from the same folder is also only checked after an edit. Nothing checks that a plain restart keeps lang.yml, config.yml and the startup flags as they were. Edits should fail loudly when they cannot apply, and restarts should be covered.

Today startupFlagsComeFromConfig reads config.yml as UTF-8 text and chains two String.replace calls, for "  TimeBomb: false" and "  DungeonMaze: true". It writes the result back, then disables the plugins, builds a new org.bukkit.Server on dir and loads the plugin again. The comment admits the weakness: if a line is not found exactly, nothing changes and the asserts below fail. That failure points at Main.timebomb or Main.dungeonmaze2, not at the missing line, so a reader has to work back to the text replace to see what went wrong.

Take an example. If the shipped default were "  TimeBomb: true", the replace would be a no-op. The restart would set Main.timebomb to true, and assertTrue(Main.timebomb) would pass even though the edit never happened. The DungeonMaze half has the same problem in the other direction whenever the default is already false. So a replace that finds nothing can give a false pass as well as a confusing failure. With a check before each replace, the first case fails at once with "config.yml has no line TimeBomb: false", naming the fragment that was looked for.

I want two small helpers. editConfig takes one exact fragment and its replacement and asserts the text contains the fragment before replacing. restart holds the three lines that disable the plugins, make a new server and reload the plugin. I prefer one fragment per call over a varargs list of pairs, because each call then reads like one line of the config and the failure message names exactly one fragment. String.replace still replaces every occurrence, as the chained calls do now, so the edited file comes out the same when the fragment exists. restart keeps the same order as today: disable first, so the old plugin lets go before the new server reads the folder.

With restart factored out, a second gap is cheap to close. Nothing checks that enabling again with no edits at all leaves things alone. The plugin may rewrite lang.yml or copy defaults over config.yml, and the Language key or the cutclean flags may drift on a second enable. The new case restarts straight away and repeats the first test's checks on the result. Language is still "es_ES", VoteMenuSize is still 54, Main.cutclean is false and Main.cutclean2 is true. Those values come straight from the first test's asserts, so the new case claims nothing the first enable does not already show.

In the edit case I also want to see that the second enable did not overwrite the user's changes on disk. Right now the flags are read, but nothing looks at config.yml after the restart. After the flag asserts, I read the file again and check that it still holds "  TimeBomb: true" and "  DungeonMaze: false". The plugin probably copies defaults only when config.yml is missing. If it does re-save, the Bukkit YAML dump keeps the two-space keys under their section, so these fragments should survive either way.

Some edge cases. The flags on Main are static, so they carry over between enables. That is why the no-edit restart checks both cutclean and cutclean2 rather than only one. A stale true from an earlier test would show up as a failure, not hide behind a fresh default. restart assigns the inherited server and plugin fields just as the inline code does, so whatever the shared base class tears down afterwards is still the live server. The helpers declare throws Exception, matching the test methods that call them, because file IO and plugin loading may throw checked exceptions.

The comment above the old replace now becomes wrong, because a missing line no longer leaves the file as it was. It fails with the fragment in the message instead, so that comment moves onto editConfig with the new wording. The comment about disabling the first plugin before reloading moves onto restart. The file header says what this class checks, so it gains one sentence about a restart with no edits.

Nothing is loosened. The existing asserts on timebomb, dungeonmaze2 and cutclean stay as they are, and the recipe and command checks are not touched. What the tests should pin down after this is threefold. An edit to config.yml really happens or the test says which line was missing. The second enable reads the edited values and keeps them on disk. An unedited restart reproduces the first enable's files and flags.

@@ -3,7 +3,8 @@
  * messages, with es_ES chosen, and config.yml is copied with its defaults. It also checks that
  * every command has an executor, that flags are set from config at start and that the golden head
  * recipe is registered. Flags from config are tested by editing config.yml as text and loading the
- * plugin again on a new server in the same folder.
+ * plugin again on a new server in the same folder. A restart with no edits must leave the files and
+ * the flags as the first enable did.
  */
 package io.github.RentaVel.ScenariosUHC;
 
@@ -52,21 +53,31 @@
 
     @Test
     void startupFlagsComeFromConfig() throws Exception {
-        File config = new File(dir, "plugins/ScenariosUHC/config.yml");
-        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-        // A plain text replace on the lines indented by two spaces. If a line is not found
-        // exactly, nothing changes and the asserts below fail.
-        Files.write(config.toPath(), text.replace("  TimeBomb: false", "  TimeBomb: true")
-                .replace("  DungeonMaze: true", "  DungeonMaze: false").getBytes("UTF-8"));
-        // The first plugin is disabled before a new server loads it again from the same folder, so
-        // the second enable reads the edited config.yml.
-        server.disablePlugins();
-        server = new org.bukkit.Server(dir);
-        plugin = server.loadPlugin(getClass().getClassLoader());
+        // Lines indented by two spaces, as they sit under their section in config.yml.
+        editConfig("  TimeBomb: false", "  TimeBomb: true");
+        editConfig("  DungeonMaze: true", "  DungeonMaze: false");
+        restart();
         assertTrue(Main.timebomb);
         assertFalse(Main.dungeonmaze2);
         // cutclean stays off, so the edit switched on nothing beyond what it named.
         assertFalse(Main.cutclean);
+        // The second enable must not copy the defaults back over the edited file.
+        File config = new File(dir, "plugins/ScenariosUHC/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(text.contains("  TimeBomb: true"));
+        assertTrue(text.contains("  DungeonMaze: false"));
+    }
+
+    @Test
+    void restartWithoutEditsKeepsFilesAndFlags() throws Exception {
+        restart();
+        File data = new File(dir, "plugins/ScenariosUHC");
+        YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(data, "lang.yml"));
+        assertEquals("es_ES", lang.getString("Language"));
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
+        assertEquals(54, config.getInt("VoteMenuSize"));
+        assertFalse(Main.cutclean);
+        assertTrue(Main.cutclean2);
     }
 
     @Test
@@ -81,4 +92,21 @@
         assertEquals("\u00a7eGoldenHead", recipe.getResult().getItemMeta().getDisplayName());
         assertTrue(recipe.getResult().getItemMeta().hasLore());
     }
+
+    // A plain text replace in config.yml. A fragment that is not found fails at once and names
+    // the fragment, instead of leaving the file as it was.
+    private void editConfig(String from, String to) throws Exception {
+        File config = new File(dir, "plugins/ScenariosUHC/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+        assertTrue(text.contains(from), "config.yml has no line " + from.trim());
+        Files.write(config.toPath(), text.replace(from, to).getBytes("UTF-8"));
+    }
+
+    // The first plugin is disabled before a new server loads it again from the same folder, so
+    // the second enable reads whatever config.yml and lang.yml hold now.
+    private void restart() throws Exception {
+        server.disablePlugins();
+        server = new org.bukkit.Server(dir);
+        plugin = server.loadPlugin(getClass().getClassLoader());
+    }
 }
